The card is described as filling its face with a two-color gradient, but the only way to give it color puts the same value at both ends, so every card comes out solid. The five color pairs already in the class are out of reach. Callers should be able to fill a card with a gradient between two colors of their own, pick one of the built-in pairs by position and find out how many there are, and return a card to its plain look. Existing solid-color calls must behave as they do now, and color changes must still work from a background thread.

The drawing side of this class already does what its description promises. onDraw builds a LinearGradient from the top-left to the bottom-right corner out of startColor and endColor and fills the rectangle with it. The gap is on the input side: setColor takes one string and parses it into both fields, so the two ends are always equal and the gradient is always flat. The presetColors table holds five pairs and is private, and neither setColor nor the drawing lines consult it. The work is therefore to give callers a way in, not to change how the fill is painted.

A concrete case shows the gap. With setColor("#434343") both fields become 0xFF434343 and the card is an even dark grey. The second preset pair is "#434343" and "#000000", which should run from that grey to black, and nothing a caller can pass to setColor today produces it. Afterwards, asking for preset 1 yields 0xFF434343 at the top-left and 0xFF000000 at the bottom-right, while setColor("#434343") still gives 0xFF434343 at both ends.

The smallest step would be a second setter that writes startColor and endColor separately. I don't want that as it stands, because of failure handling. The comment in setColor points out that Color.parseColor throws before any field is written, so a bad string leaves the previous colors alone. That holds only because both assignments parse the same string. With two different strings, a good first one and a bad second one would store the new start, throw, and leave a card that mixes the new start with the old end.

The threading promise has a similar weakness. setColor uses postInvalidate precisely so it can be called away from the UI thread, yet it writes two plain color fields and a flag one after another. A frame drawn in the middle could pair a new start with an old end. With solid colors that is a brief odd gradient; once real gradients are in use, mismatched pairs become easier to hit and harder to recognise. Since the class invites calls from other threads, I want the pair to change as one thing.

Both concerns point to the same shape: hold the pair in a single int array and replace the reference. I make that field volatile so a draw on the UI thread sees the array another thread published together with its contents, and I never modify an array after storing it. onDraw copies the reference into a local once, checks it, and hands that same local to the shader, so the null check and the use cannot disagree. A lock would also work, but it would make drawing wait on callers for no gain over swapping one reference.

This also lets the colorSet flag go. The flag is needed today because the color fields start at -1, which is itself a valid color, opaque white, so the value cannot say that nothing is set. A null array says it directly. The early return in onDraw keeps its meaning: with no pair, nothing is drawn beyond CardView's own drawing. It also makes going back to the plain card trivial, since clearing is just storing null and invalidating. That matters if cards are reused for different content, which is probably the case wherever they sit in a list.

For the public surface, setGradient takes the two strings in the form setColor already accepts, and setColor becomes a call to it with the same string twice. That keeps one path for parsing and storing, and the results for existing callers don't move: the same ARGB value at both ends, the same exception from Color.parseColor for a string it can't read, the same repaint request. setPresetGradient looks up a pair and goes through setGradient as well, so presets and custom colors cannot drift apart.

The preset table becomes a static constant. Every card currently builds its own copy of an identical table, and a static count is handy for a caller that wants to cycle through the pairs before it has any card at hand. The strings and their order stay as they are, because from now on the position is something callers rely on. I note that in the comment on the table, so that nobody reorders it casually.

I considered wrapping an out-of-range preset index around so that a list position could be passed straight in. I prefer to let the array lookup throw: a wrapped index would hide mistakes, and with the count exposed, taking a remainder is one short expression at the call site. The lookup happens before anything is stored, so a bad index such as 5 or -1 leaves the card exactly as it was, in line with how a bad color string behaves.

The opening comment of the file needs to follow, since it says the fill and the press overlay are absent until setColor is called. That stops being the whole truth once three methods can set colors and one can remove them. I reword it to name all of them and to say that clearing brings back the undrawn state, overlay included.

A test should pin down a few things by drawing the card to a bitmap. A solid color gives the same value at opposite corners. A custom gradient and each preset give clearly different values near the top-left and bottom-right, close to the requested ends. A valid start with an unparsable end throws and leaves the earlier gradient in place, which is the case a two-field version would get wrong. An index equal to the count throws and changes nothing, and after clearing, the card draws just as it does before any color is set.

@@ -1,8 +1,10 @@
 /*
  * Draws a card whose face is filled edge to edge with a two-color gradient, and covers it with a
  * shadow color while a touch is held. onTouchEvent sets the pressed flag and invalidates, and
- * onDraw reads that flag on the next frame. setColor puts one color at both ends, so the fill
- * comes out solid. Until setColor is called, neither the fill nor the press overlay is drawn.
+ * onDraw reads that flag on the next frame. setGradient takes the two ends separately,
+ * setPresetGradient picks one of the built-in pairs, and setColor puts one color at both ends, so
+ * the fill comes out solid. Until one of them is called, and again after clearGradient, neither
+ * the fill nor the press overlay is drawn.
  */
 package com.drarinex.taltavio.widget.card;
 
@@ -24,15 +26,21 @@
  */
 public class ColorfulCardView extends CardView {
 
-  private final String[][] presetColors = {{"#0B0F24", "#BAB28A"}, {"#434343", "#000000"},{"#09203f", "#537895"},{"#29323c", "#485563"},{"#2b5876", "#4e4376"}};
+  /** Built-in gradients as start and end color. Callers pick them by position, so keep the order. */
+  private static final String[][] PRESET_COLORS = {
+      {"#0B0F24", "#BAB28A"},
+      {"#434343", "#000000"},
+      {"#09203f", "#537895"},
+      {"#29323c", "#485563"},
+      {"#2b5876", "#4e4376"}
+  };
 
   /**
-   * colorSet marks whether the colors are set. Until setColor runs, onDraw adds nothing beyond
-   * CardView's own drawing.
+   * Start and end color of the fill, or null while no color is set; onDraw then adds nothing beyond
+   * CardView's own drawing. The array is replaced as a whole and never modified, so a draw that
+   * overlaps a change from another thread sees either the old pair or the new one.
    */
-  private int startColor = -1;
-  private int endColor = -1;
-  private boolean colorSet = false;
+  private volatile int[] gradientColors;
 
   private Paint paint = new Paint();
 
@@ -49,13 +57,15 @@
     int width = getWidth();
     int height = getHeight();
 
-    if (!colorSet) {
+    // Read the field once, so the check and the shader work on the same pair.
+    int[] colors = gradientColors;
+    if (colors == null) {
       return;
     }
     // The gradient runs from the top-left to the bottom-right corner and is rebuilt on every draw,
     // so it tracks the current size.
     Shader shader = new LinearGradient(0, 0, width, height,
-        new int[] { startColor, endColor }, null, Shader.TileMode.CLAMP);
+        colors, null, Shader.TileMode.CLAMP);
     paint.setShader(shader);
     canvas.drawRect(0, 0, width, height, paint);
 
@@ -89,12 +99,39 @@
     return super.onTouchEvent(event);
   }
 
+  /** Returns how many built-in gradients setPresetGradient can choose from. */
+  public static int getPresetGradientCount() {
+    return PRESET_COLORS.length;
+  }
+
+  /** Fills the card with a single solid color. */
   public void setColor(String color) {
-    // Color.parseColor throws on a string it cannot parse; because that happens before any field
-    // is written, the previous colors stay in place.
-    startColor = Color.parseColor(color);
-    endColor = Color.parseColor(color);
-    colorSet = true;
+    setGradient(color, color);
+  }
+
+  /** Fills the card with a gradient from the top-left to the bottom-right corner. */
+  public void setGradient(String startColor, String endColor) {
+    // Color.parseColor throws on a string it cannot parse; because both strings are parsed before
+    // the field is written, the previous colors stay in place.
+    applyColors(new int[] { Color.parseColor(startColor), Color.parseColor(endColor) });
+  }
+
+  /**
+   * Fills the card with a built-in gradient. The index runs from 0 to getPresetGradientCount() - 1;
+   * any other value throws and leaves the card as it was.
+   */
+  public void setPresetGradient(int index) {
+    String[] preset = PRESET_COLORS[index];
+    setGradient(preset[0], preset[1]);
+  }
+
+  /** Removes the fill, so the card looks as it did before any color was set. */
+  public void clearGradient() {
+    applyColors(null);
+  }
+
+  private void applyColors(int[] colors) {
+    gradientColors = colors;
     // postInvalidate allows this to be called from a thread other than the UI thread.
     postInvalidate();
   }
